When the recordings list on a detail page fails to load, the exception escapes the loading thread. The user never gets an explanation or a way to try again. An exception while the list is refreshed after a delete or download is not caught either, and a deletion that fails is silently dropped.

Each of these failures should be survived and reported with a short message; plain English text is fine for now. Failed loads and refreshes should offer a retry, and a failed load should be reported again when the user returns to the page. Successful behaviour stays as it is.

The first load runs viewModel.getListItems() on a worker thread inside a try with only a finally block. The finally block makes the recycler view visible again, but nothing catches the exception, and the comment above the thread says so openly: the exception still ends the thread. On Android an uncaught exception on any thread normally takes the whole process down. Even if the app has its own handler that keeps it alive, the progress bar is hidden only after the adapter has applied a list, so it would spin over an empty page.

Two more failures follow the same pattern. notifyDownloadedRecordingsUpdated passes viewModel.getListItems() straight to submitList on the calling thread, which its comment identifies as the main thread for the dialog and snackbar callbacks, so an exception there escapes on the main thread. In the delete path, isDeleted is checked only for true. When it is false nothing happens at all, although the user has just been told that the recording will be deleted.

Take a load in which getListItems throws an IllegalStateException. Under the present lines the recycler view is queued to become visible, the exception leaves the thread, and no view tells the user anything. Under the new lines the catch block logs the exception and posts a block that sets loadFailed to true and hides the progress bar. If the page is resumed, that block also shows "The recordings could not be loaded" with a Retry action. The finally block then queues the recycler view as before.

Now take a deletion where GuideUtils.deleteRecording returns false. Today isDeleted is false, the if body is skipped and the callback returns. With the new else branch the user sees "The recording could not be deleted". The list is not refreshed in that case, which is right, because the recording is presumably still there. I offer no retry here, since the user can ask for the deletion again in the same way as the first time.

Retrying the load means that the loading code has to be callable more than once, so I move it out of onViewCreated into loadRecordings. It is only called on the main thread, from onViewCreated and from the Retry action. It can therefore reset loadFailed, show the progress bar and hide the recycler view directly, instead of posting the hide from the worker. Doing this synchronously also matters for the flag: a reset that is merely queued could lose a race with onResume, which would then report an old failure while a new load is running.

The progress bar needs some care. On success it is tinted with a colour filter before it is hidden, and a tinted bar could be hard to see if it were shown again. The failure path therefore hides it without the tint, so the bar looks normal during a retry. A failed refresh does not go through loadRecordings at all; its Retry action calls notifyDownloadedRecordingsUpdated again, which leaves the progress bar alone.

A snackbar with LENGTH_LONG disappears by itself, and after a failed load the page would then be empty with no way to recover. That is why I keep the loadFailed flag and check it in onResume: coming back to the page reports the failure again and offers Retry again. An indefinite snackbar would be the obvious alternative, but it would stay on screen while the user reads other pages of the pager.

The flag also covers a load that fails while this page is not resumed, for example because the app is in the background. The posted block records the failure and leaves the message to onResume. Whether neighbouring pages count as resumed depends on how the pager adapter is configured, which still has to be checked. If they do, the message may appear while another page is in front, and its wording still makes clear what failed.

The flag must not outlive the failure. loadRecordings clears it at the start, and the success block clears it again just before the list is submitted. The second reset matters when the view is recreated while an older load is still running: the older load may fail after the new one has started, and a later success then has to win. A successful refresh clears it as well, because the page has a list from that point on.

For a failed refresh I leave the adapter as it is. submitList is reached only when getListItems has returned, so the rows the user already sees stay on screen. After a deletion that succeeded, the deleted row may therefore remain until a retry works. Clearing the list would be worse, because it would hide recordings that are still available. I also keep the refresh on the calling thread, since moving it to a worker would be a separate change in behaviour.

I catch Exception rather than a narrower type. Kotlin has no checked exceptions, and the calls here do not tell me which ones the view model can raise; file or parsing errors are likely. Errors such as OutOfMemoryError still propagate, and the finally block in the loading thread still runs for them. The exception goes to Log.e with its stack trace, so that catching it does not hide the cause from a developer.

All messages go through one helper, showError, which follows the way delete builds its snackbar, including the pager_strip anchor. It first checks that binding.root is attached to a window. Snackbar.make throws when it finds no suitable parent, and a snackbar dismissal or a refresh result can probably arrive after the view is gone. Without that check, reporting an error could itself cause a crash. A load failure dropped this way is still remembered by loadFailed and is reported at the next onResume.

The message texts are the weak point. Good localisation needs string resources with translations, and no string that the delete snackbar uses says that something failed. Reusing an unrelated string would mislead the user, so I keep the texts as English constants in the companion object, with a comment saying that they belong in the resources. Callers see no difference: DetailFragmentFactory still creates the fragment through newInstance with an entity and a detail, and DetailActivityTest still finds a XenoFragment.

A test should make getListItems throw on the first call and return a list on the second. It should check that the progress bar is gone and the message is shown, and that pressing Retry fills the list. Moving the fragment out of and back into the resumed state should bring the message back only while the load counts as failed. Two further cases matter: a false result from deleteRecording shows its message and does not submit a new list, and a refresh that throws keeps the existing rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the page has no list because the last load failed. Only read and written on the
+     * main thread.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,15 +84,36 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The recycler view is hidden while loading. The list is submitted on the main thread, and
-        // the progress bar is tinted and hidden only after the adapter has applied the list. The
-        // finally block queues the recycler view to show again even if getListItems throws; the
-        // exception still ends the thread.
+        loadRecordings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The message of a failed load disappears by itself, so it is shown again whenever the
+        // user comes back to a page that still has no list.
+        if (loadFailed) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The recycler view is hidden while loading. The list is
+     * submitted on the main thread, and the progress bar is tinted and hidden only after the
+     * adapter has applied the list. If getListItems throws, the progress bar is hidden without the
+     * tint, so that a retry can show it again, and the failure is reported to the user. The
+     * finally block queues the recycler view to show again in every case.
+     */
+    private fun loadRecordings() {
+        val context: Context = detailCallback.activity
+        loadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
         Thread {
             try {
-                handler.post { binding.recyclerView.visibility = View.GONE }
                 val listItems = viewModel.getListItems()
                 handler.post {
+                    // An older load may have failed after this one was started.
+                    loadFailed = false
                     listAdapter.submitList(listItems) {
                         handler.post {
                             binding.progressBar.indeterminateDrawable.colorFilter =
@@ -97,6 +125,16 @@
                                 )
                             binding.progressBar.visibility = View.GONE
                         }
+                    }
+                }
+            } catch (exception: Exception) {
+                Log.e(TAG, "Loading the recordings list failed", exception)
+                handler.post {
+                    loadFailed = true
+                    binding.progressBar.visibility = View.GONE
+                    // A page that is not resumed shows the message in onResume instead.
+                    if (isResumed) {
+                        showLoadError()
                     }
                 }
             } finally {
@@ -161,6 +199,10 @@
                     val isDeleted: Boolean = GuideUtils.deleteRecording(detailCallback, recording)
                     if (isDeleted) {
                         notifyDownloadedRecordingsUpdated()
+                    } else {
+                        // The first snackbar announced the deletion, so the user has to learn
+                        // that it did not happen.
+                        showError(DELETE_FAILED_MESSAGE)
                     }
                 }
             }
@@ -186,10 +228,53 @@
     override fun notifyDownloadedRecordingsUpdated() {
         // Unlike the first load, this calls getListItems on the calling thread. From the dialog
         // and snackbar callbacks above, that is the main thread.
-        listAdapter.submitList(viewModel.getListItems())
+        val listItems = try {
+            viewModel.getListItems()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Refreshing the recordings list failed", exception)
+            // The adapter keeps its present list, which may be out of date until a retry succeeds.
+            showError(REFRESH_FAILED_MESSAGE) { notifyDownloadedRecordingsUpdated() }
+            return
+        }
+        loadFailed = false
+        listAdapter.submitList(listItems)
+    }
+
+    private fun showLoadError() {
+        showError(LOAD_FAILED_MESSAGE) { loadRecordings() }
+    }
+
+    /**
+     * Shows the message in a snackbar, with a retry action if onRetry is given. Nothing is shown
+     * once the view has left the window, because Snackbar.make throws when it finds no parent to
+     * attach to.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        val snackbar: Snackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        if (null != onRetry) {
+            snackbar.setAction(RETRY_LABEL) { onRetry() }
+        }
+        snackbar.setAnchorView(R.id.pager_strip)
+        snackbar.show()
     }
 
     companion object {
+        private const val TAG = "XenoFragment"
+
+        // The texts below are shown to the user. They are English only and belong in the string
+        // resources as soon as translations exist.
+        private const val LOAD_FAILED_MESSAGE = "The recordings could not be loaded"
+        private const val REFRESH_FAILED_MESSAGE = "The recordings list could not be updated"
+        private const val DELETE_FAILED_MESSAGE = "The recording could not be deleted"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The entity and detail are stored as fragment arguments, so the entity read in
          * onViewCreated comes from here.
